The tracking repository promises a thread-safe store of custom dimensions, but only single map operations are safe. Two simultaneous increments can count once, simultaneous appends can drop a value, and an event sent during a page change can carry a previous page type that does not belong with its page type. Deeplink, notification and install referrer events also read the default dimensions again for each subscriber, so one event can reach two subscribers with different values. Make every dimension update take effect completely or not at all, lose none, and give all subscribers of one event identical dimensions. Single-threaded results must stay unchanged.

The class keeps its state in customDimensions, a ConcurrentHashMap, and the comment above it says that concurrent setters and track calls can run against it without extra locking. That is true for one get or one put. It is not true for the setters as they are written, because most of them read a value, compute a new one and then write it back in separate map operations.

incrementNumericCustomDimension shows the problem most clearly. It reads customDimensions[dimension], converts it with toInt, adds one and stores the string. Suppose the stored value is "4" and two threads increment at the same time. Both can read "4", both compute 5, and both store "5", although two increments took place. Nothing fails, so the count is simply one too low in every later event.

appendToCustomDimensionValue has the same gap, only wider. It copies the stored text into a StringBuilder, decides whether to append, and stores the result at the end. With "a" stored and a "," delimiter, one thread appending "b" and another appending "c" can both start from "a". The final value is then "a,b" or "a,c", depending on which write comes last, and the other value is gone.

addCustomDimension has a different weakness, because for PAGE_TYPE it changes two keys. It writes PREVIOUS_PAGE_TYPE first and the page type afterwards. Take PAGE_TYPE at "Search" and PREVIOUS_PAGE_TYPE at "Home", and set the page type to "VIP". Between the two writes, a track call on another thread can see "Search" in both places, a state that no caller ever set. Two concurrent page changes can also both take the same old value as the previous one, so a page disappears from the sequence.

The last gap is in the events that go to everyone. trackDeeplinkEvent, trackNotificationEvent and trackInstallReferrerEvent call retrieveDefaultDimensions() inside the lambda that trackEvent runs for each subscriber. The dimensions are therefore read once per subscriber, not once per event. If a dimension changes while the first subscriber is working, the second one reports different values for the same deeplink. This does not even need a second thread, since a subscriber that sets a dimension during its own call would have the same effect.

I could repair the setters one at a time with the atomic operations of ConcurrentHashMap, such as compute or merge. That would fix the increment and the append, because each of them touches a single key. It cannot fix the page type pair, because no operation on that map updates two keys together, and a reader that walks the map could still meet it halfway through a change. A lock around both readers and writers would solve everything, but then every track call would wait for the setters and the other way round.

So I choose an immutable snapshot behind a volatile reference. customDimensions becomes a read-only Map that is never modified once it is published. A private helper, updateDimensions, takes a lock, copies the current map, lets the caller change the copy and then swaps the reference. Writers run one after another, and each starts from the latest values. Readers take no lock, and whoever reads the reference once holds a complete state. The copy costs a little on each update, but the map holds at most one entry per dimension, so I consider that cheap enough.

I prefer a plain lock to a compare-and-set loop on an AtomicReference. A loop might run the change several times, which forces each change to be free of side effects, and it is harder to read. With synchronized, the change runs exactly once per call. None of the changes does more than a few map and string operations, so the lock is held only briefly, and no subscriber is called while it is held.

The examples then work out as intended. Two increments from "4" run one after the other, the second reads "5", and the result is "6". Appending "b" and "c" to "a" gives "a,b,c" or "a,c,b", depending on the order, but both values are there. For the page change, a reader sees either "Search" with previous "Home" or "VIP" with previous "Search", and nothing in between.

Single-threaded results must not move. The page type rule keeps its condition: the previous value is stored when the page differs or when the new value contains "VIP" in any case, and a missing page type still counts as "NA". The append keeps its substring check, so "ab" with "b" stays "ab", and a missing value becomes just the new text. A missing counter still becomes "1". The two start values of "0", for IS_LOGGED_IN and APP_NOTIFICATION_PERMISSION, move from the init block into the initial map, so they are there as soon as the property is initialised.

The exception path needs a look as well. A stored value that is not an integer still makes toInt throw NumberFormatException, and the caller still receives it. Because the exception leaves updateDimensions before the reference is swapped, the half-prepared copy is dropped and the current dimensions stay as they were. The synchronized block releases the lock in that case, so later updates are not stuck.

For the three events that go to everyone, I let trackEvent read the default dimensions once and pass them to the lambda together with the subscriber. All subscribers then receive the same map object instead of one each. This is safe as long as no subscriber writes into the map it is given. The parameter is probably declared as a read-only Map, but the adapters should still be checked for a cast to a mutable one. A dimension that a subscriber sets during the call now shows up in the next event, not in the rest of the current one.

The remaining readers of customDimensions should need no change, because a read-only Map offers the same lookups and filtering. What has to be checked is that each of them reads the property once when it builds the dimensions for an event, since two reads could return two different snapshots. The comments need care too: the header and the text above the property should describe the swap, and the promise that no extra locking is needed has to go. The ConcurrentHashMap import then has no use left.

Tests should pin down both halves. For concurrency, many threads incrementing one dimension must end at exactly the number of calls, and many threads appending distinct values that do not contain one another must leave all of them present. For consistency, a first subscriber that changes a default dimension during trackDeeplinkEvent must not alter what the second one receives. A failed increment on a value such as "abc" must throw and leave "abc" stored. Finally, simple sequential cases for the page type, including a repeated "VIP", guard the results that have to stay the same.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared, thread-safe map of custom dimension values and sends tracking events out to a
  * list of subscriber adapters. Setters such as addCustomDimension and
- * incrementNumericCustomDimension change that map. Each track call reads a filtered snapshot of it
- * at call time, so a dimension must be set before the event it should go with. Deeplink,
- * notification and install referrer events go to every subscriber with the default dimensions.
+ * incrementNumericCustomDimension each replace that map in one step, so no reader sees a half
+ * finished update and no concurrent update is lost. Each track call reads one filtered snapshot of
+ * it at call time and hands it to all its subscribers, so a dimension must be set before the event
+ * it should go with. Deeplink, notification and install referrer events go to every subscriber
+ * with the default dimensions.
  * Screen and action events go only to subscribers whose Provider annotation matches one of the
  * event's providers, and carry only the dimensions the event lists.
  */
@@ -21,25 +23,28 @@
 import ecg.move.tracking.event.TrackScreenEvent
 import ecg.move.tracking.subscriber.ITrackingSubscriber
 import ecg.move.tracking.subscriber.TrackingSubscriberAdapter
-import java.util.concurrent.ConcurrentHashMap
 
 class TrackingRepository(private val trackingSubscribers: List<TrackingSubscriberAdapter>) :
     ITrackingRepository {
 
     /**
-     * One map is shared by every caller and every subscriber, so concurrent setters and track
-     * calls can run against it without extra locking.
-     */
-    private val customDimensions = ConcurrentHashMap<CustomDimension, String>()
-
-    /**
+     * Guards every replacement of customDimensions. Readers do not take it.
+     */
+    private val dimensionsLock = Any()
+
+    /**
+     * The current dimension values. A map is never modified once it is published here:
+     * updateDimensions changes a copy and swaps the reference, so whoever reads the reference once
+     * holds a consistent snapshot.
+     *
      * Login state and notification permission start at "0", so they are present in default
      * dimensions before anything sets them.
      */
-    init {
-        customDimensions[IS_LOGGED_IN] = "0"
-        customDimensions[APP_NOTIFICATION_PERMISSION] = "0"
-    }
+    @Volatile
+    private var customDimensions: Map<CustomDimension, String> = mapOf(
+        IS_LOGGED_IN to "0",
+        APP_NOTIFICATION_PERMISSION to "0"
+    )
 
     /**
      * Only asks each subscriber to clear its own data; the dimension map is left as it is.
@@ -49,17 +54,46 @@
     }
 
     override fun trackDeeplinkEvent(event: TrackDeeplinkEvent) {
-        // Goes to all subscribers, with no Provider check, together with the current default
-        // dimensions.
-        trackEvent { it.trackDeeplink(event.utmSource, event.utmMedium, event.utmCampaignName, event.utmCampaignContent, retrieveDefaultDimensions()) }
+        // Goes to all subscribers, with no Provider check. They all get the same default
+        // dimensions, taken once before the first subscriber is called.
+        trackEvent { subscriber, defaultDimensions ->
+            subscriber.trackDeeplink(
+                event.utmSource,
+                event.utmMedium,
+                event.utmCampaignName,
+                event.utmCampaignContent,
+                defaultDimensions
+            )
+        }
     }
 
     override fun trackNotificationEvent(event: TrackNotificationEvent) {
-        trackEvent { it.trackNotificationEvent(event.category, event.action, retrieveDefaultDimensions(), event.isNonInteractive, event.utmSource, event.utmMedium, event.utmCampaignName) }
+        trackEvent { subscriber, defaultDimensions ->
+            subscriber.trackNotificationEvent(
+                event.category,
+                event.action,
+                defaultDimensions,
+                event.isNonInteractive,
+                event.utmSource,
+                event.utmMedium,
+                event.utmCampaignName
+            )
+        }
     }
 
     override fun trackInstallReferrerEvent(event: TrackInstallReferrerEvent) {
-        trackEvent { it.trackInstallReferrerEvent(event.source, event.medium, event.campaign, event.content, event.term, event.referrerClickTimestamp, event.installBeginTimestamp, retrieveDefaultDimensions()) }
+        trackEvent { subscriber, defaultDimensions ->
+            subscriber.trackInstallReferrerEvent(
+                event.source,
+                event.medium,
+                event.campaign,
+                event.content,
+                event.term,
+                event.referrerClickTimestamp,
+                event.installBeginTimestamp,
+                defaultDimensions
+            )
+        }
     }
 
     /**
@@ -68,11 +102,17 @@
      * page type yet, the previous value becomes "NA".
      */
     override fun addCustomDimension(dimension: CustomDimension, value: String) {
-        // Keep the prior page type when the page changes or a VIP page is shown again
-        if (PAGE_TYPE == dimension && (customDimensions.getOrDefault(dimension, NOT_AVAILABLE) != value || value.contains("VIP", ignoreCase = true))) {
-            customDimensions[PREVIOUS_PAGE_TYPE] = customDimensions.getOrDefault(dimension, NOT_AVAILABLE)
-        }
-        customDimensions[dimension] = value
+        updateDimensions { dimensions ->
+            // Keep the prior page type when the page changes or a VIP page is shown again. Both
+            // values are published together, so every event carries a matching pair.
+            if (PAGE_TYPE == dimension) {
+                val currentPageType = dimensions[PAGE_TYPE] ?: NOT_AVAILABLE
+                if (currentPageType != value || value.contains("VIP", ignoreCase = true)) {
+                    dimensions[PREVIOUS_PAGE_TYPE] = currentPageType
+                }
+            }
+            dimensions[dimension] = value
+        }
     }
 
     override fun addCustomDimension(dimension: CustomDimension, value: Int) {
@@ -80,7 +120,7 @@
     }
 
     override fun removeCustomDimension(dimension: CustomDimension) {
-        customDimensions.remove(dimension)
+        updateDimensions { it.remove(dimension) }
     }
 
     /**
@@ -89,16 +129,14 @@
      * just "b".
      */
     override fun appendToCustomDimensionValue(dimension: CustomDimension, value: String, delimiter: String) {
-        val builder = StringBuilder()
-        customDimensions[dimension]?.run {
-            builder.append(this)
-            if (!this.contains(value)) {
-                builder.append(delimiter).append(value)
-            }
-        } ?: run {
-            builder.append(value)
-        }
-        customDimensions[dimension] = builder.toString()
+        updateDimensions { dimensions ->
+            val currentValue = dimensions[dimension]
+            dimensions[dimension] = when {
+                currentValue == null -> value
+                currentValue.contains(value) -> currentValue
+                else -> currentValue + delimiter + value
+            }
+        }
     }
 
     /**
@@ -134,12 +172,32 @@
 
     override fun incrementNumericCustomDimension(dimension: CustomDimension) {
         // A missing value becomes "1". A stored value that is not an integer makes toInt throw
-        // NumberFormatException.
-        customDimensions[dimension] = (customDimensions[dimension]?.toInt() ?: 0).inc().toString()
-    }
-
-    private fun trackEvent(method: (TrackingSubscriberAdapter) -> Unit) {
-        trackingSubscribers.forEach(method)
+        // NumberFormatException, and the dimensions then stay as they were.
+        updateDimensions { dimensions ->
+            dimensions[dimension] = (dimensions[dimension]?.toInt() ?: 0).inc().toString()
+        }
+    }
+
+    /**
+     * Applies change to a copy of the current dimensions and publishes the copy as the new state.
+     * Writers run one after another, so change always starts from the latest values. If change
+     * throws, nothing is published.
+     */
+    private fun updateDimensions(change: (MutableMap<CustomDimension, String>) -> Unit) {
+        synchronized(dimensionsLock) {
+            val updatedDimensions = customDimensions.toMutableMap()
+            change(updatedDimensions)
+            customDimensions = updatedDimensions
+        }
+    }
+
+    /**
+     * Calls every subscriber, with no Provider check. The default dimensions are read once, so a
+     * dimension that changes between two subscribers does not make their events differ.
+     */
+    private fun trackEvent(method: (TrackingSubscriberAdapter, Map<CustomDimension, String>) -> Unit) {
+        val defaultDimensions = retrieveDefaultDimensions()
+        trackingSubscribers.forEach { method(it, defaultDimensions) }
     }
 
     private fun trackEvent(event: AbstractTrackEvent, method: (ITrackingSubscriber, Map<CustomDimension, String>) -> Unit) {
